The death compass only tells you which way to turn, never whether the spot is above or below you. The distance under the bar is the straight-line 3D distance, so in caves or on cliffs you can't tell whether to dig down or climb. Standing right above or below the spot is worse: the bar is hidden and nothing on screen says you are over it or how far to dig. The overlay should show the height difference whenever it is big enough to matter, including when the spot is straight beneath or above the player.

Today `drawCompassBar` works out `toDeath` as the vector from the player's feet to the centre of the death block. It then keeps only the horizontal part: `horizontalDist` decides whether anything is drawn, and the marker position comes from the horizontal angle between view and target. The only vertical information that reaches the screen is folded into `distance`, which the caller computes as a 3D `distanceTo`. It is printed as a single `"%dм"` line. So a number like 31 cannot tell "31 blocks ahead" apart from "10 ahead and 29.5 down".

The early return makes this worse. When `horizontalDist < 0.5` the method returns before drawing the bar or the distance text. The reason is sound, since the bearing is undefined there. But that case is exactly a player standing over the grave in a shaft, or under it in a cave. For example, with the player at (100.5, 64, 100.5) and the death block at (100, 40, 100), `toDeath` is (0, -23.5, 0). `horizontalDist` is 0, so nothing from the compass appears, although the player still has 23 blocks to dig.

I want the height gap as words next to the existing distance, not as another graphic on the bar. The bar is only `BAR_HEIGHT` tall and its edge strips and marker already fill it. A second marker or an arrow glyph would crowd it, and arrow characters depend on font fallback. Text in the same style as the distance line needs no new rendering path, and it reads naturally in the notices the overlay already uses. I also keep the early return's purpose: without a bearing the bar stays hidden, and only the height hint is drawn where the distance text would sit.

The hint comes from a small helper that takes `toDeath.y` and returns an empty string when the absolute gap is below a new threshold constant of 3 blocks. Otherwise it returns "выше на Nм" or "ниже на Nм", with N the truncated absolute gap. The threshold matters because `toDeath.y` is measured from the feet to the block centre. A player standing normally on the death level gets a gap of about 0.5, and one step of terrain should not produce noise. I compute the hint once, before the early return, so both branches use the same string.

To place the hint in the no-bar case at the same height as the distance text, I need `barY` before the early return. So I move `int barY = 8;` up, above that return, instead of repeating the literal 8. The later declaration goes away, and the rest of the bar code keeps using the same variable with the same value. The hint is centred on `screenWidth / 2`. That equals the normal text's centre `barX + barWidth / 2` up to integer rounding.

In the normal case the distance line becomes `distance` followed by ", " and the hint when the hint is not empty. For a player at (110.5, 70, 100.5) and the same death block, `toDeath` is (-10, -29.5, 0). The 3D distance is about 31.15, so today the line reads "31м". Afterwards it reads "31м, ниже на 29м". For a player at (130.5, 40, 100.5), `toDeath.y` is 0.5, below the threshold. The line stays "31м"-style with just the distance ("30м" here), exactly as now. The marker, its colour thresholds and the dimension handling are unchanged, because they never read the new hint.

Edge cases: when `horizontalDist < 0.5` and the gap is under 3, the method still draws nothing, as it does today. Within `ARRIVAL_DISTANCE` a gap of 3 to 5 blocks can produce a hint alongside the arrival message. That is accurate and harmless, since the spot really is a few blocks up or down. Truncation means a gap of 3.9 shows "3м", which matches how the distance itself is truncated with `(int)`. The sign test `dy > 0` means "above" only when the block centre is higher than the feet.

A test of the helper should pin these values: a gap of 2.9 gives an empty string, 3.0 gives "выше на 3м", -23.5 gives "ниже на 23м", and 0.5 gives an empty string. For the drawing path, it is worth checking that with a horizontal distance of 0 and a large vertical gap, the hint text is drawn and the bar fill is not.

@@ -36,6 +36,11 @@
     private static final int ARRIVAL_DISTANCE = 5;
     private static final int YELLOW_DISTANCE = 50;
     private static final int INDICATOR_SIZE = 8;
+    /**
+     * Vertical gap in blocks (death block centre minus the player's feet) from which the compass
+     * text says whether the spot is above or below; smaller gaps are treated as the same level.
+     */
+    private static final int VERTICAL_HINT_DISTANCE = 3;
 
     // Текущее состояние скрытия (переключается по нажатию)
     private static boolean hidden = false;
@@ -117,9 +122,18 @@
         Vec3 deathVec = new Vec3(deathPos.getX() + 0.5, deathPos.getY() + 0.5, deathPos.getZ() + 0.5);
         Vec3 toDeath = deathVec.subtract(playerPos);
         double horizontalDist = Math.sqrt(toDeath.x * toDeath.x + toDeath.z * toDeath.z);
+        String vertical = verticalHint(toDeath.y);
+        int barY = 8; // отступ от верхнего края
         // Within half a block horizontally, for example straight above the spot, the bearing is
-        // undefined, so the whole bar and its text are skipped.
-        if (horizontalDist < 0.5) return;
+        // undefined, so the bar is skipped; only the height hint is drawn where the distance text
+        // would be.
+        if (horizontalDist < 0.5) {
+            if (!vertical.isEmpty()) {
+                int hintX = screenWidth / 2 - mc.font.width(vertical) / 2;
+                guiGraphics.drawString(mc.font, vertical, hintX, barY + BAR_HEIGHT + 2, 0xFFFFFF, true);
+            }
+            return;
+        }
 
         Vec3 lookVec = player.getViewVector(1.0f);
         Vec3 lookHorizontal = new Vec3(lookVec.x, 0, lookVec.z).normalize();
@@ -134,7 +148,6 @@
         int barWidth = (int) (screenWidth * 0.6);
         // Example at scaled width 480: barWidth 288, barX 96, centerX 240.
         int barX = (screenWidth - barWidth) / 2;
-        int barY = 8; // отступ от верхнего края
         int barHeight = BAR_HEIGHT;
 
         // Фон бара
@@ -192,11 +205,22 @@
                 outlineX + OUTLINE_SIZE - outlineOffset, outlineY + OUTLINE_SIZE - outlineOffset,
                 markerColor);
 
-        // Текст с расстоянием под баром
+        // Текст с расстоянием под баром; the height hint follows when the gap is large enough.
         String distText = String.format("%dм", (int) distance);
+        if (!vertical.isEmpty()) distText += ", " + vertical;
         int textX = barX + barWidth / 2 - mc.font.width(distText) / 2;
         int textY = barY + barHeight + 2; // сразу под баром
         guiGraphics.drawString(mc.font, distText, textX, textY, 0xFFFFFF, true);
+    }
+
+    /**
+     * Describes whether the death spot is above or below the player, with the gap truncated to
+     * whole blocks, or returns an empty string when the gap is under VERTICAL_HINT_DISTANCE.
+     */
+    private static String verticalHint(double dy) {
+        if (Math.abs(dy) < VERTICAL_HINT_DISTANCE) return "";
+        int blocks = (int) Math.abs(dy);
+        return dy > 0 ? String.format("выше на %dм", blocks) : String.format("ниже на %dм", blocks);
     }
 
     private static void drawWorldIndicator(GuiGraphics guiGraphics, Minecraft mc, ResourceKey<Level> deathWorld) {
